A message card push whose detail JSON decodes but contains no message_card_id still produces a payload from convertExtrasToPojo. Its id is null, so the notification built from it is shown to the user but says nothing about which card to open. A push like that should count as a failed conversion: the method should return null and the missing id should be logged, as other conversion failures are. Pushes that do carry an id must give the same payload as today, and an absent detail parameter must still quietly return null. The comments should state this rule.

convertExtrasToPojo reads the string under message_card_detail_param, decodes it into a MessageCardPayload, then stores the raw text and the Bundle's alert on the result. The only test on the decoded object is that it is not null. Nothing looks at message_card_id, although that is the one value that says which card the push is about.

The field is a boxed Integer, and its comment says it is null when not supplied. A JSON object that lacks the key is still valid JSON, so the decoder has no reason to throw. It returns an object with the id left null, and the method passes that on as a success. The GCM receive service puts getMessage_card_id() into the notification intent under message_card_id, so the null travels into the intent and the user probably taps a notification that cannot open its card.

Take a Bundle whose detail parameter is {} and whose alert is "Hello". Under the present lines the result is a payload with alert "Hello", raw text {} and a null id. Under the new lines the result is null, and the logged message reads "message_card_id is missing from message_card_detail_param". With {"message_card_id":15} and the same alert, both the present and the new lines give id 15, alert "Hello" and the raw text unchanged.

I want the missing id to follow the failure route the method already has, not a second one. The header says both conversions return null on failure after logging through Timber, so a small check that throws IllegalArgumentException inside the try block fits: the existing catch deals with it. Returning null silently from the middle of the method would hide a malformed push from whoever reads the logs, and that is the case where a log line helps most. The check gets its own private method so that its message and the reason for it sit together.

Throwing alone is not enough. Today the decoded object is assigned directly to messageCardPayload, the variable the method hands back, so an exception after that point would be caught and the half-checked payload could still be returned. I therefore decode into a local called decoded and assign it to messageCardPayload only once the id is checked and the raw text and alert are set. Until then the variable keeps its initial null, and the catch block needs no reset of its own.

I considered leaving the method alone and testing for a null id where the notification is built. That would put a rule about what makes a valid card payload into the service, and any later caller would have to remember it. I also considered substituting a default such as 0, but that would invent a card number and be harder to notice than a null. I add no range check either: nothing here says which numbers are valid, so only absence is rejected. An explicit JSON null for the id leaves the field null as well and is treated the same way.

The visible difference for a caller is that a detail JSON without an id now yields null where it used to yield a payload. Null is already a possible result, since an absent message_card_detail_param leads to it, so the receive service should cope, though its null handling still has to be checked. Two quiet cases stay quiet: an absent parameter never reaches the decoder, and a JSON text that decodes to null skips the inner block. An absent alert still leaves a null alert. The header speaks only of null after logging, so I extend it to cover the missing id and these quiet cases, and the field and return comments get the same rule.

Tests should pin down that {} and {"message_card_id":null} both return null, that {"message_card_id":15} keeps its id, raw text and alert, and that a Bundle without the detail parameter returns null. One more case is worth having: a valid id with no alert in the Bundle must still return a payload, so that the new check does not grow into a demand for every field.

@@ -2,7 +2,8 @@
  * Builds a message card push payload from an Android Bundle in two ways. convertExtrasToPojo
  * decodes the JSON under message_card_detail_param and keeps its raw text. convertADMExtras reads
  * message_card_id and alert as separate string extras. Both return null on failure after logging
- * through Timber.
+ * through Timber, and a missing message_card_id counts as a failure in both. convertExtrasToPojo
+ * also returns null, without logging, when the detail JSON is absent or decodes to null.
  */
 package com.brinoren.sfs.tenant.module.pushnotification.payload;
 
@@ -25,7 +26,8 @@
 
     public static final String JSON_KEY_MESSAGE_CARD_ID ="message_card_id";
     /**
-     * Null when not supplied, since it is a boxed Integer.
+     * Null when not supplied, since it is a boxed Integer. Decoding JSON without this key does not
+     * fail, so convertExtrasToPojo checks for null itself before it returns a payload.
      */
     protected Integer message_card_id;
 
@@ -36,7 +38,8 @@
     /**
      * カードの詳細JSONをPojoに変換
      * @param extras
-     * @return MessageCardPayload
+     * @return MessageCardPayload with a non-null message_card_id, or null when the detail JSON is
+     *         absent, cannot be decoded or has no message_card_id
      */
     public static MessageCardPayload convertExtrasToPojo(Bundle extras) {
         MessageCardPayload messageCardPayload = null;
@@ -44,12 +47,15 @@
             String messageCardDetailParam = extras.getString(PAYLOAD_KEY_DETAIL_PARAM);
             // Without this key no decode is tried and the method returns null.
             if (messageCardDetailParam != null) {
-                messageCardPayload = JSON.decode(messageCardDetailParam, MessageCardPayload.class);
-                if (messageCardPayload != null) {
-                    messageCardPayload.setMessage_card_detail_param(messageCardDetailParam);
+                MessageCardPayload decoded = JSON.decode(messageCardDetailParam, MessageCardPayload.class);
+                if (decoded != null) {
+                    checkMessageCardId(decoded);
+                    decoded.setMessage_card_detail_param(messageCardDetailParam);
                     // Set after decoding so the Bundle's alert wins over one in the JSON. An
                     // absent alert key leaves null here.
-                    messageCardPayload.setAlert(extras.getString(PAYLOAD_KEY_ALERT));
+                    decoded.setAlert(extras.getString(PAYLOAD_KEY_ALERT));
+                    // Assigned last, so that a failure above leaves the result null.
+                    messageCardPayload = decoded;
                 }
             }
         } catch (Exception e) {
@@ -74,6 +80,19 @@
         return pojo;
     }
 
+    /**
+     * Rejects a decoded payload that does not say which card it is about. A notification built
+     * from it would have no card to open.
+     * @param payload
+     * @throws IllegalArgumentException when message_card_id is null
+     */
+    private static void checkMessageCardId(MessageCardPayload payload) {
+        if (payload.getMessage_card_id() == null) {
+            throw new IllegalArgumentException(
+                    JSON_KEY_MESSAGE_CARD_ID + " is missing from " + PAYLOAD_KEY_DETAIL_PARAM);
+        }
+    }
+
     public String getMessage_card_detail_param() {
         return message_card_detail_param;
     }
